The loader hands back the advertising ID info whether or not the user has turned on "limit ad tracking". A caller that must not use the ID when the user has opted out has to repeat that check itself after every successful load, and can easily forget. The loader should optionally treat an opted-out ID as a failure. That failure should be non-retryable, because asking again will not change a user setting. Loaders created the way they are today must behave exactly as before.

Right now, doInBackground returns whatever AdvertisingIdClient.getAdvertisingIdInfo gives for a live context. onPostExecute then forwards it to onAdIdLoaded as long as it is non-null and its ID string is not empty. Nothing looks at isLimitAdTrackingEnabled on the Info. A caller that has to honour the user's opt-out therefore receives the info on the success path and has to inspect the flag itself. If it decides to reject the ID at that point, it has no consistent way to fold that into the error path the loader already offers.

The loader already has two outcomes: onAdIdLoaded(info), or onError(retry) with the retryable flag set in doInBackground. An opted-out ID fits onError(false) naturally. It is a deliberate device setting, much like Play Services being absent, and retrying a moment later will give the same answer. I want the loader to decide this, because the loader already classifies failures into retryable and non-retryable.

I make it opt-in so that current behaviour does not move. The existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, rejectLimitedTracking, kept in a final field. The class is package-private and its callers are probably in this package building it with just a context. Those calls compile unchanged and still get the info whatever the tracking setting is.

I put the check in doInBackground, not onPostExecute. That is where retryable is already set, and the check belongs beside the other reasons a load fails. When the option is on and the returned info reports limited tracking, the task logs through BuzzLog.e with the same tag as the other branches, sets retryable to false, and returns null. onPostExecute needs no new branch. The null sends it down the existing else, and it calls onError(false). Otherwise the info is returned exactly as before. AsyncTask already guarantees that a field written in doInBackground is visible in onPostExecute, so the retryable flag needs nothing extra.

I also thought about filtering in onPostExecute by adding a third condition to the success test. That would split failure classification across two methods, and retryable would have to be set on the main thread for this one case. Another option was a new listener callback for "opted out". But OnAdIdLoadedListener is a public nested interface, and adding a method would break every implementation. Reusing onError(false) keeps the contract intact.

There are a few edge cases. A null Info from the client skips the new check because of its null guard and follows the old path. The empty-ID rule in onPostExecute is unchanged and still applies to infos that pass the new check. With the option on and tracking allowed, the result is the same as today. If Play Services is missing, the exception is thrown before any info exists, so the outcome is onError(false) either way.

Here are two examples. Take a device where the user has limited ad tracking and Play Services returns an Info with a non-empty ID and isLimitAdTrackingEnabled true. Under the present lines, new AdIdLoader(context) calls listener.onAdIdLoaded(info). Under the new lines that same construction still calls onAdIdLoaded(info). new AdIdLoader(context, true) logs the rejection and calls listener.onError(false). Take a second device with tracking allowed and a non-empty ID. Both constructions call onAdIdLoaded(info) before and after.

Some comments have to change. The class header describes the outcomes, so it gains a sentence on the optional rejection. The javadoc on retryable says it "stays true unless Play Services is missing", which becomes false once a rejected opt-out also clears it, so I reword it. I add a short note in onPostExecute that a rejected ID arrives as null, so nobody later "fixes" the null case thinking it only means a collected context or an exception.

A test should stub the advertising client, probably with static mocking since getAdvertisingIdInfo is static. It should pin four cases: limited tracking with the option off yields onAdIdLoaded; limited tracking with the option on yields onError(false) and never onAdIdLoaded; tracking allowed with the option on yields onAdIdLoaded; and an IOException still yields onError(true) with the option on.

@@ -3,7 +3,8 @@
  * outcome to one listener. loadAdId stores the listener and starts the task, so it has to be the
  * first and only call. doInBackground fetches the ID and records whether a failure is worth
  * retrying. onPostExecute then runs on the main thread and passes either the info or that flag to
- * the listener.
+ * the listener. A loader built to reject limited tracking treats an ID whose user has turned on
+ * "limit ad tracking" as a non-retryable failure instead of passing it on.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -27,13 +28,23 @@
     private final WeakReference<Context> contextRef;
     private OnAdIdLoadedListener listener;
     /**
-     * Stays true unless Play Services is missing. A context that has already been collected
-     * returns null without an exception, so it also reports onError(true).
+     * Stays true unless Play Services is missing or a limited-tracking ID is rejected. A context
+     * that has already been collected returns null without an exception, so it also reports
+     * onError(true).
      */
     private boolean retryable = true;
+    /**
+     * When true, an info whose user has limited ad tracking is reported as onError(false).
+     */
+    private final boolean rejectLimitedTracking;
 
     AdIdLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    AdIdLoader(@NonNull Context context, boolean rejectLimitedTracking) {
         contextRef = new WeakReference<>(context);
+        this.rejectLimitedTracking = rejectLimitedTracking;
     }
 
     @Override
@@ -41,7 +52,13 @@
         try {
             Context context = contextRef.get();
             if (context != null) {
-                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (info != null && rejectLimitedTracking && info.isLimitAdTrackingEnabled()) {
+                    BuzzLog.e(this.getClass().getSimpleName(), "Limit ad tracking is enabled; the advertising ID is rejected.");
+                    retryable = false;
+                    return null;
+                }
+                return info;
             }
         } catch (IOException e) {
             BuzzLog.e(this.getClass().getSimpleName(), "Signaling connection to Google Play Services failed.");
@@ -64,6 +81,7 @@
     @Override
     protected void onPostExecute(AdvertisingIdClient.Info info) {
         // An info object whose ID is an empty string counts as a failure, the same as null.
+        // A rejected limited-tracking ID arrives here as null with retryable already false.
         if (info != null && !info.getId().isEmpty()) {
             listener.onAdIdLoaded(info);
         } else {
